The delayed retry task does not reliably tell its owner when a retry fails. If writing the diagnostic after a failed `retryPending` throws, `onRetryFailed` is skipped and the owner's failure handling never runs. The task also still has a second branch that runs the retry and then deliberately throws. That branch would turn a successful retry into a reported failure. Every real failure of the retry should reach `onRetryFailed` exactly once, and a successful retry should never be reported as failed. Callers that schedule this task should see no other difference.

Right now `execute()` computes `i = (seed + 47) % 128`, stores it in `counter`, and branches on `i % 2`. Both branches call `EventManager.retryPending(owner.manager)` inside one `try`. The odd branch then evaluates `37 / 0`, which always throws `ArithmeticException`. The single `catch (Throwable th)` treats any exception in that block the same way. It logs through `AdQualityLogger.logError` and then calls `EventManager.onRetryFailed(owner.manager)`.

That shape has two problems. The first is the odd branch. Whenever the parity comes out odd, a retry that completed normally ends in an arithmetic exception. The catch block then reports that as a retry failure. The owner's failure handling runs after a success, which probably means it reschedules work or marks state that no longer needs it. With `seed` at 1, `i` is 48 and `i % 2` is 0, so the even branch is the one taken. The odd branch is still a live trap, though: nothing about its result depends on the parity, and any change to the counter arithmetic would switch it on.

The second problem is ordering inside the catch. `onRetryFailed` is only reached if everything before it in the catch block completes. That includes building both message strings and the `logError` call itself. If any of that throws, the new exception leaves `execute()` and the owner is never told the retry failed. Reporting a failure should not depend on the diagnostic succeeding.

I want the retry attempted exactly once, unconditionally. Any throwable from that attempt gets recorded. The method returns early when nothing was thrown, and otherwise runs the failure path. In that path the log call sits in a `try` whose `finally` calls `onRetryFailed`. This keeps today's order, log first and notify second, but the notification no longer hinges on the log.

I considered keeping the parity branch and only dropping `37 / 0`. That would leave two identical branches selected by a value that has no bearing on behaviour, which just invites the same mistake later. Swallowing exceptions from `logError` is another option. I prefer not to. An exception from the logging path still propagates after the owner has been notified, so nothing is hidden. I also keep the `counter` assignment as it is, because the static is shared state in this class and the fix does not need to touch it. The `i % 2` local goes, since nothing else uses it.

Two inputs show the difference. Suppose `retryPending` returns normally. In the present lines, with `seed` at 1, the even branch runs: counter 48, nothing logged, `onRetryFailed` not called. In the new lines the result is the same: counter 48, one call, early return. Now suppose `retryPending` throws and `logError` also throws a runtime exception. In the present lines `onRetryFailed` is never called and the logging exception escapes. In the new lines the `finally` calls `onRetryFailed`, and the logging exception still escapes afterwards. If both `logError` and `onRetryFailed` throw, the latter's exception wins, as a `finally` would dictate. When only `retryPending` throws, the log arguments and the call order are unchanged, and the logged throwable is still the retry's own, now recorded as `failure`.

The two call sites of `decode` stay character for character, including their length arguments. Only the throwable variable handed to `logError` changes name. The constructor, the `owner` field and the class's visibility are untouched. So the scheduling code that posts `new DelayedRetryTask(this)` through `EventManager.getHandler(manager).postDelayed` keeps compiling and behaving as before.

A test should pin down three cases, with `EventManager` and `AdQualityLogger` stubbed. A successful `retryPending` leads to zero `onRetryFailed` calls. A throwing `retryPending` leads to exactly one log call, carrying that same throwable, followed by one `onRetryFailed` call. A throwing `retryPending` combined with a throwing `logError` still produces one `onRetryFailed` call, and `execute()` rethrows the logging exception.

@@ -22,16 +22,18 @@
     public void execute() throws Exception {
         int i = (seed + 47) % 128;
         counter = i;
-        int i2 = i % 2;
+        Throwable failure = null;
         try {
-            if (i2 == 0) {
-                EventManager.retryPending(owner.manager);
-            } else {
-                EventManager.retryPending(owner.manager);
-                int i3 = 37 / 0;
-            }
+            EventManager.retryPending(owner.manager);
         } catch (Throwable th) {
-            AdQualityLogger.logError(decode("", 9 - View.getDefaultSize(0, 0)).intern(), decode("", 31 - Color.argb(0, 0, 0, 0)).intern(), th);
+            failure = th;
+        }
+        if (failure == null) {
+            return;
+        }
+        try {
+            AdQualityLogger.logError(decode("", 9 - View.getDefaultSize(0, 0)).intern(), decode("", 31 - Color.argb(0, 0, 0, 0)).intern(), failure);
+        } finally {
             EventManager.onRetryFailed(owner.manager);
         }
     }
